Several routing checks in the main shell test are looser than they read. The private-custom tile is only checked for its category extra, so a wrong target screen would pass. The clicks that should only warn, for a courier in review or a failed driver, are never checked to open nothing. The logged-out and not-yet-driver clicks are not checked to start just the one screen expected. The not-yet-driver intent is not checked to point back at the shell. The shown-page helper quietly takes the first page it finds when two are showing. Each check should pin the exact screen and page.

The home-tiles test routes by state and asserts on three things: the latest toast, the next started intent, and, at the end, the page shown. `startedBy` pops one intent and compares its component name. In a few spots the test only reads part of what happened. For the private-custom tile it calls `getNextStartedActivity()` and checks just `getIntExtra(GoodsListActivity.CategoryID, -1)` against 4. Any screen started with that extra would satisfy it. The comment above says the tile opens the goods list, and nothing holds the code to that.

The warn-only clicks are weaker still. With `Backend.login("2", "1", "3")`, the delivery tile and the release-schedule tile are asserted only through `ShadowToast.getTextOfLatestToast()`. If either click also started a screen, for instance the login screen or the grab list, the test would not notice. That stray intent would also stay queued in the shadow. A later `startedBy(main)` might then pop it instead of the intent its own click produced. The same goes for the logged-out delivery tile, which should start the login screen and nothing more. It also goes for the not-yet-driver release tile, whose one intent is taken as `toMyPage` without checking where it points or whether anything else came with it.

Robolectric's `getNextStartedActivity()` returns null when no started intent is left. So the direct way to say "this click opened nothing else" is `assertNull` on a fresh pop right after the expected one. I add `assertNull` to the static imports from `org.junit.Assert`, next to the asserts the file already uses. I put that check after the logged-out login route, after each of the two review-state toasts, and after `toMyPage` is taken. The not-yet-driver intent also gets a component check against `MainActivity`. The comment before `open(toMyPage)` says the shell must land on the my page. `open` builds `MainActivity` whatever the intent names, so today a routed intent aimed at some other screen would still pass once its extras selected the my page.

For the private-custom tile I keep the intent in a local and assert both its component, `GoodsListActivity`, and the category extra of 4. The existing extra check stays as it is. It now just reads from the kept intent instead of popping inline.

The second helper with the same looseness is `shown()`. Its comment says it relies on the page on screen being the only fragment with its menu visible. The loop, though, returns the first such fragment and never checks the rest. If the shell left two pages menu-visible, say the previous orders tab and the new one, `shown()` would report whichever the fragment manager lists first. An assertion could pass or fail for the wrong reason. I keep walking the whole list, fail with a message naming both classes when a second menu-visible fragment turns up, and otherwise return the single one found. I still return null when none is found, which the comment keeps saying.

I considered making `startedBy` itself assert that the queue is empty after its pop, so every route gets the check. The my-page test starts settings for a result and then drives a separate settings activity. It is probably not safe to assume those starts leave the shared queue empty at the later `startedBy` calls. I keep the emptiness checks in the home-tiles test, where every click's starts are consumed in order.

Take the state `("2", "1", "3")` and a delivery-tile click that toasts "您的信息正在审核中，请耐心等待" and also starts some screen. Today the toast assertion passes and the test moves on. With the new lines, the `assertNull` right after the toast fails on that leftover intent. Take instead a private-custom click that starts a screen other than the goods list with category 4 attached. Today the extra matches and the test passes. Now the component comparison against `GoodsListActivity.class.getName()` fails.

Nothing that already passes on a correct shell changes meaning. Every existing assertion and its expected text stays. The new checks only turn up extra screens, wrong targets, or more than one menu-visible page.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,16 @@
 
     /** The page the shell shows: the one fragment it made the primary item. */
     private Class<?> shown() {
-        // Relies on the page on screen being the only fragment with its menu visible; returns null
-        // if no fragment has it.
+        // The page on screen must be the only fragment with its menu visible; a second one fails
+        // the test instead of the first found being taken. Returns null if no fragment has it.
+        Class<?> page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isMenuVisible()) {
-                return f.getClass();
+                assertNull("more than one page shown: " + page + " and " + f.getClass(), page);
+                page = f.getClass();
             }
         }
-        return null;
+        return page;
     }
 
     private void bottom(int id) {
@@ -121,22 +124,27 @@
         assertEquals(MallActivity.class.getName(), startedBy(main));
         Ui.click(main, R.id.frag_home_private_custom_tv);
         // The private-custom tile opens the goods list with category 4.
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra(GoodsListActivity.CategoryID, -1));
+        Intent goodsList = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), goodsList.getComponent().getClassName());
+        assertEquals(4, goodsList.getIntExtra(GoodsListActivity.CategoryID, -1));
         Ui.click(main, R.id.sv);
         assertEquals(SearchActivity.class.getName(), startedBy(main));
 
-        // Logged out, the delivery tile warns and routes to login.
+        // Logged out, the delivery tile warns and routes to login, and starts nothing else.
         Ui.click(main, R.id.frag_home_delivery_goods_tv);
         assertEquals("您还未登录，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), startedBy(main));
-
-        // Courier state 1 and driver state 3 give the in-review and failed messages; states 2 and
-        // 2 open the grab list and the driving screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Courier state 1 and driver state 3 give the in-review and failed messages and open
+        // nothing; states 2 and 2 open the grab list and the driving screen.
         Backend.login("2", "1", "3");
         Ui.click(main, R.id.frag_home_delivery_goods_tv);
         assertEquals("您的信息正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Ui.click(main, R.id.frag_home_release_schedule_tv);
         assertEquals("您的认证失败，请重新认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Backend.login("2", "2", "2");
         Ui.click(main, R.id.frag_home_delivery_goods_tv);
         assertEquals(GrabDeliveryOrderActivity.class.getName(), startedBy(main));
@@ -148,6 +156,9 @@
         Ui.click(main, R.id.frag_home_release_schedule_tv);
         assertEquals("您还不是司机，请先通过认证", ShadowToast.getTextOfLatestToast());
         Intent toMyPage = shadowOf(main).getNextStartedActivity();
+        // The routed intent goes back to the shell itself and is the only screen started.
+        assertEquals(MainActivity.class.getName(), toMyPage.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Opening the shell with the routed intent must land on the my page.
         open(toMyPage);
         assertEquals(MyFragment.class, shown());
